The linked prescription screen requests its prescription once, when the page is set up. If the doctor leaves the screen and comes back to it, the two lists still show the old state, and if the first request failed they stay empty until the screen is reopened. Coming back should fetch the prescription again. When a prescription is already shown, that must happen without the loading indicator; when nothing has loaded yet, the indicator should appear. Returning should not start another request while a fetch is running, or when the screen was opened without an id. First opening stays as it is.

The only call to `fetchLinkPrescription` sits at the end of `initPage`, and the id it needs is a local variable of that method. Once the page is set up, nothing else in the activity can ask for the prescription again. An activity that is stopped and then brought back to the front keeps its instance, so page setup probably does not run a second time, and the lists show whatever the first response contained.

Suppose the extra `EXTRA_PRE_ID` is "A1" and the first response is version one of the prescription. The doctor moves to another screen, the prescription changes on the server to version two, and the doctor returns. Today no request goes out, so version one stays. With the new code, `onRestart` finds a non-empty id, no running fetch and a non-null `prescriptionLiveData.value`, so it calls `loadPrescription(showLoading = false)`. Version two then travels through `LinkPrescriptionUpdateAction` to the observer attached in `initPage`. If the first request failed instead and the value is still null, the same return passes `showLoading = true` and behaves like a fresh opening.

I choose `onRestart` rather than `onResume`. `onResume` also runs right after the first creation, so it would duplicate the initial request unless I tracked which call came first. It also fires when a dialog-style activity merely paused this one. `onRestart` runs only after a real stop, on the same instance. A recreated activity does not get it on its way up, and there `initPage` already makes the request, so each return leads to at most one new load from these two places.

I also consider refreshing only after a minimum time away, to save requests. That would fail in the case that matters most: a doctor who opens a related screen, changes something quickly and comes straight back. Any threshold long enough to save much traffic would leave the old data visible there, so I refresh on every return and limit only overlapping fetches.

To make the request repeatable, the id moves into a private field, `prescriptionId`, which `initPage` fills from the same extra with the same `orEmpty()` fallback. The launch itself moves into `loadPrescription`, whose single parameter feeds `isShowLoading`. `initPage` passes true, so the first opening shows the indicator exactly as now, and it still sends the request even for an empty id. On return I skip an empty id, because repeating a request that names no prescription has no useful outcome.

Overlap needs some care. If the doctor leaves while the first fetch is still running and returns before it ends, a second launch would race with the first, and the older response could arrive last. The `isFetching` flag prevents that. I set it inside the fetch lambda and clear it in a `finally`, so success, failure and cancellation all reset it. Setting it before `launchOnlySuccess` would be riskier: if that helper ever declined to run the lambda, the flag would stay true and block every later refresh. The fetch may run off the main thread while `onRestart` reads the flag on it, so the field is `@Volatile`.

One cost is that the fetch lambda now refers to the activity through its fields, whereas before it captured only the id string. If the activity is destroyed during a fetch, the instance can stay in memory until the fetch ends. That is bounded by a single request, and I accept it rather than move the state into the view model, which would spread a change about this screen's lifecycle into another class.

A failed silent refresh goes to `LinkPrescriptionErrorHandler`, just like a failed first load. It posts nothing through the update action, so the shown prescription probably stays in place. What still has to be checked is that `LinkPrescriptionObserver` replaces the adapters' items rather than appending to them, because one activity instance can now receive several values. The constructors and the public adapters keep their form, so the router that opens this class and the observer that takes the activity are unaffected.

A test should drive the activity through stop and restart. With a loaded value it should expect exactly one more request with the same id and no loading indicator, and the newer content in both lists without duplicates. After a failed first load it should expect the indicator. It should also pin that an empty id, or a fetch held open across the restart, produces no extra request, and that creation alone still produces only one.

@@ -3,7 +3,8 @@
  * LinkPrescriptionObserver to the view model's prescriptionLiveData. It then gives rvFirstList a
  * LinkAdapter and rvSecondList a PriceAdapter, each with spacing decorations, and finally launches
  * fetchLinkPrescription. The observer is attached before the request, so a value posted once the
- * request succeeds reaches it.
+ * request succeeds reaches it. onRestart launches the request again when the user comes back to the
+ * screen, and the same observer receives the newer value.
  */
 package com.calriria.doctor.ui.prescription.link
 
@@ -37,9 +38,16 @@
     val linkAdapter = LinkAdapter()
     val priceAdapter = PriceAdapter()
 
+    // The id from the intent, kept so that the prescription can be requested again.
+    private var prescriptionId = ""
+
+    // True while a fetch is running. It may be written off the main thread.
+    @Volatile
+    private var isFetching = false
+
     override fun initPage(savedInstanceState: Bundle?) {
         // A missing id extra becomes an empty string rather than null.
-        val id = intent.getStringExtra("EXTRA_PRE_ID").orEmpty()
+        prescriptionId = intent.getStringExtra("EXTRA_PRE_ID").orEmpty()
         viewModel.prescriptionLiveData.observe(
             this,
             LinkPrescriptionObserver(this)
@@ -62,15 +70,39 @@
             )
             rvSecondList.adapter = priceAdapter
         }
-        // The loading indicator is shown, but no toast is requested.
-        viewModel.launchOnlySuccess(
-            { fetchLinkPrescription(id) },
-            LinkPrescriptionUpdateAction(viewModel),
-            { LinkPrescriptionErrorHandler(viewModel).handle(it) },
-            isShowLoading = true
-        )
+        loadPrescription(showLoading = true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without an id there is nothing to refresh, and a running fetch already brings a value.
+        if (prescriptionId.isEmpty() || isFetching) return
+        // The loading indicator is only needed while no prescription has been loaded yet.
+        loadPrescription(showLoading = viewModel.prescriptionLiveData.value == null)
     }
 
     override fun createTitleLayout(): TitleLayout = CommonTitleLayout(this, "关联处方")
 
+    /**
+     * Fetches the prescription for prescriptionId and passes the result to the view model.
+     * showLoading decides whether the loading indicator appears; no toast is requested either way.
+     */
+    private fun loadPrescription(showLoading: Boolean) {
+        viewModel.launchOnlySuccess(
+            {
+                // Set here and not before the launch, so that a launch which never gets this far
+                // does not block later refreshes.
+                isFetching = true
+                try {
+                    fetchLinkPrescription(prescriptionId)
+                } finally {
+                    isFetching = false
+                }
+            },
+            LinkPrescriptionUpdateAction(viewModel),
+            { LinkPrescriptionErrorHandler(viewModel).handle(it) },
+            isShowLoading = showLoading
+        )
+    }
+
 }
